Finding the servlet entry points fails silently today. If the application loader does not know the servlet interface, if a `servlet-names` entry is misspelt or has a blank after the comma, or if no servlet or parameter model is found, the analysis simply starts from fewer roots or none, and its result looks clean. Make these situations visible as warnings in the log, naming the offending entry or loader. At a finer level, show which servlets were left out, which entry methods were not found, and the final counts. The selected servlets and roots must stay as they are.

The constructor decides where the whole analysis starts, and it never says anything about what it decides. When `app.lookupClass("javax.servlet.Servlet")` gives null, it just returns, leaving nothing collected. When a class fails the `servlet-names` test, it goes on to the next. When `getMethod` gives null for one of the entry signatures, nothing is added. Each of these can be legitimate, but each can also be a setup mistake, and both look the same from outside.

That matters because the main program builds this generator from the configuration and hands `getRootMethods()` straight on to `MethodSites`. An empty or shortened collection is a valid argument there, so probably nothing later complains. The user then gets few or no findings and has every reason to read that as good news.

The `servlet-names` test is the easiest one to trip over. It wraps the configured text in commas and looks for the class name wrapped in commas, so the comparison is exact. Take the value `shop.Cart, shop.Pay` with both classes present and concrete. The text searched is `,shop.Cart, shop.Pay,`; `,shop.Cart,` is in it, but `,shop.Pay,` is not, because of the blank. Today `shop.Pay` disappears without a word. With the new lines the same servlet is still left out, but a warning quotes the entry `" shop.Pay"`, so the stray blank can be seen inside the quotes, and a fine message says that `shop.Pay` was left out.

A second example is the value `shop.Crt`, a typing error, in an application whose only servlet is `shop.Cart`. Nothing is selected, so the second loop walks the empty iterator and there are no roots at all. Afterwards there are two warnings: one for the entry `"shop.Crt"`, and one saying that no servlet was selected from the `Application` loader. The roots are still empty, which is what the configuration literally asks for.

I considered trimming the entries instead of reporting them. That would fix the blank but not the misspelling, and it would change which servlets an existing configuration selects, so a rerun could give different findings. Reporting covers both mistakes and leaves the selection alone. I also leave the condition itself untouched and do the check for unmatched entries after the loop, by splitting the text at commas and comparing with the long names of the servlets actually chosen. Since class names contain no commas, the two views agree on what matches.

Some odd values need a thought. A null value or a plain `+` means all servlets, so no entry is checked then. A `+` inside a longer list is not the wildcard in the present condition, and it is reported like any other entry that matches nothing. An entry naming an abstract servlet or an interface is reported too, which is why the message speaks of a concrete servlet class. An empty value splits into one empty entry and is shown as `""`. A value of just `,` splits into nothing, but the warning about an empty selection still catches it.

The levels follow how sure I am that something is wrong. A missing servlet interface, an unmatched entry, an empty selection and a `DataFlow` loader that yields no constructor all cost roots the user expects, so they are warnings. A null from `getMethod` I log only at fine: whether it resolves inherited methods still has to be checked, and if it does not, a servlet that takes `destroy()V` from a base class would raise a false alarm on every run. Classes left out by the configuration and the closing counts are fine-level as well, since they describe normal operation.

For the parameter models I note the size of `roots` before the second loop and compare afterwards. The list holds only entry methods up to that point, and the loop only asks for `<init>()V`, so an unchanged size means no constructor was found. This check applies only when there are servlets, because otherwise that loop is meant to do nothing. I use `java.util.logging`, so nothing has to be added to the build; with its usual defaults the warnings go to standard error and the fine messages stay hidden.

A test should attach a handler to the logger and run the blank case, the misspelt case and `+`. It should pin the quoted entry in the first two, no entry warning in the third, and in all three the same servlets and root methods, in the same order, as today.

@@ -9,13 +9,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Logger;
 
 /**
  * The entry points of a web application: for each concrete servlet class of the
  * application loader, the container's calls <code>init</code>, <code>service</code> and
  * <code>destroy</code> (with the parameter objects modelled in <code>roots.servletdf</code>,
  * loaded by the data flow loader, whose constructors are entry points too). The configuration key <code>servlet-names</code> may
- * restrict the servlets to a comma separated list of class names ("+" for all).
+ * restrict the servlets to a comma separated list of class names ("+" for all). The
+ * names are compared as written, blanks included; a name that selects no servlet is
+ * logged as a warning, as is everything else that leaves the analysis without roots.
  */
 public class ServletRootsGenerator extends RootGeneratorBase {
 
@@ -24,6 +27,8 @@
 
 	/** Name of the loader of the application. */
 	public static final String APPLICATION_LOADER = "Application"; //$NON-NLS-1$
+
+	private static final Logger LOG = Logger.getLogger(ServletRootsGenerator.class.getName());
 
 	private static final String[] ENTRY_SIGS = { "init(Ljavax.servlet.ServletConfig;)V", //$NON-NLS-1$
 		"service(Ljavax.servlet.ServletRequest;Ljavax.servlet.ServletResponse;)V", "destroy()V" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -39,27 +44,57 @@
 		String names = config == null ? null : config.getProperty("servlet-names"); //$NON-NLS-1$
 		JCSClassLoader app = JCSClassLoader.getLoader(APPLICATION_LOADER);
 		JCSClass servlet = app.lookupClass("javax.servlet.Servlet"); //$NON-NLS-1$
-		if (servlet == null)
+		if (servlet == null) {
+			LOG.warning("javax.servlet.Servlet not found by loader " + APPLICATION_LOADER + ": no servlet entry points"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
+		}
 		for (Iterator it = app.getClasses(); it.hasNext();) {
 			JCSClass c = (JCSClass) it.next();
 			if (c.isInterface() || c.isAbstract() || !servlet.isAssignableFrom(c))
 				continue;
-			if (names != null && !"+".equals(names) && !("," + names + ",").contains("," + c.getLongName() + ",")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			if (names != null && !"+".equals(names) && !("," + names + ",").contains("," + c.getLongName() + ",")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				LOG.fine("servlet " + c.getLongName() + " left out by servlet-names"); //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
+			}
 			servlets.add(c);
 			for (int i = 0; i < ENTRY_SIGS.length; i++) {
 				JCSMethod m = c.getMethod(ENTRY_SIGS[i]);
+				if (m == null)
+					LOG.fine("servlet " + c.getLongName() + ": entry method " + ENTRY_SIGS[i] + " not found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				if (m != null && !roots.contains(m))
 					roots.add(m);
 			}
 		}
+		reportSelection(names);
+		int entryMethods = roots.size();
 		// the container makes the objects it passes them: their models' constructors
 		for (Iterator it = servlets.isEmpty() ? JCSConstants.EMPTY_ITERATOR : JCSClassLoader.getLoader(parameterClassLoaderName).getClasses(); it.hasNext();) {
 			JCSMethod m = ((JCSClass) it.next()).getMethod("<init>()V"); //$NON-NLS-1$
 			if (m != null && !roots.contains(m))
 				roots.add(m);
 		}
+		if (!servlets.isEmpty() && roots.size() == entryMethods)
+			LOG.warning("no parameter model constructor found in loader " + parameterClassLoaderName); //$NON-NLS-1$
+		LOG.fine(servlets.size() + " servlets, " + entryMethods + " entry methods, " //$NON-NLS-1$ //$NON-NLS-2$
+			+ (roots.size() - entryMethods) + " parameter model constructors"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs the configured names that selected no servlet, and an empty selection.
+	 */
+	private void reportSelection(String names) {
+		if (names != null && !"+".equals(names)) { //$NON-NLS-1$
+			List found = new ArrayList();
+			for (Iterator it = servlets.iterator(); it.hasNext();)
+				found.add(((JCSClass) it.next()).getLongName());
+			String[] entries = names.split(","); //$NON-NLS-1$
+			for (int i = 0; i < entries.length; i++) {
+				if (!found.contains(entries[i]))
+					LOG.warning("servlet-names entry \"" + entries[i] + "\" is no concrete servlet class of loader " + APPLICATION_LOADER); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (servlets.isEmpty())
+			LOG.warning("no servlet selected from loader " + APPLICATION_LOADER + ": no servlet entry points"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
